The third-party payment calls take a bare number for the payment channel, and the unloading-address queries take a bare string for the address tag. The meaning of the channel numbers is written down for creating a payment but not for checking its status, and the tag is explained nowhere. Callers have to copy literals, and a wrong one still compiles. Let callers choose WeChat, Alipay or unloading addresses by a readable name, and have each of these calls say which values it expects. Existing calls with literals must keep compiling and send the same requests.

The interface declares the remote calls as Retrofit methods, and a few of their query parameters carry fixed codes agreed with the server. `createThirdOrder` takes `int payType`, and its comment says that 1 is WeChat and 2 is Alipay. `getThirdOrderStatus` takes the same `int payType`, but its comment is a single sentence that says only that it returns the transaction status. Someone who starts from the status call has no hint of the legal values unless they happen to read the neighbouring method.

The address queries are in a weaker position. `queryUnloadAddressByOrderCode` has a `String tranAddressTag` parameter that its comment does not mention, and the query by `tranCode` is just as silent. The existing callers pass the literal "6" to both, and pass 1 when they create a third-party order. Since both methods are named and described as returning unloading addresses, "6" is the tag that selects them. What other tags mean is not something I can settle from here, so I name only this one.

The cause is simply that the codes have no home in code. They live in one comment and in literals at the call sites. The compiler accepts any `int` for the channel and any `String` for the tag, so a slip turns up only when the server answers, or when an address list comes back different from what the screen expects. The right place for the names is next to the methods that consume them, because this interface is what defines the parameters.

I add two small holders nested in the interface: `ThirdPayType` with `WX` as 1 and `ALIPAY` as 2, and `TranAddressTag` with `UNLOAD` as "6". Each is a final class with a private constructor, so it can be neither instantiated nor extended. Nesting keeps the names grouped by parameter, so a channel reads as `ThirdPayType.WX` rather than as one of several loose constants sitting directly among the request methods.

An enum is the obvious alternative, and it would give real type checking. It would also need either changed signatures, which breaks callers that pass literals, or a second method for each endpoint. On top of that, the value sent would depend on how Retrofit turns an enum into a query string, which normally means its `toString`, so the enum would have to override that to produce the code. That is a lot of machinery for three values. Plain constants leave the parameter types as they are and need no conversion.

Another route is separate methods with the code fixed inside the path, such as one creation method for each channel. That hides the number, but the status call would need the same split, and a screen that holds the chosen channel in a variable would have to branch before every request. Keeping one method with a named argument suits that case better, and the existing status caller already passes its channel through as a variable.

As an example, `createThirdOrder("T100", 1)` today posts to `api/pay/third-order/create` with `tranCodes=T100` and `payType=1`. Afterwards the same call sends exactly that, and `createThirdOrder("T100", ThirdPayType.WX)` sends it too, because the constant is the int 1. Likewise `queryUnloadAddressByOrderCode("G200", "6")` sends `orderCode=G200` and `tranAddressTag=6`, and writing `TranAddressTag.UNLOAD` in place of "6" gives the same query. No path, parameter name or return type moves.

There are limits that I accept. The constants do not stop anyone from passing 3 as a channel or an arbitrary string as a tag, because the parameters stay `int` and `String`. This makes the right value easy to find without enforcing it. `createThirdOrder` also returns `WxPayInfo` whichever channel is given. The comment already lists Alipay as a legal value, so I name it, but whether that response carries everything an Alipay payment needs still has to be checked before a screen relies on it.

The comments have to move along with the names. The `payType` description on `createThirdOrder` now points to the two constants, and their own comments say which channel each one is. The status method gets a matching description, and adds that the channel should be the one used when the transaction was created. Both address queries now describe `tranAddressTag` and refer to `UNLOAD`. The holders also note that their values are agreed with the server, so that nobody renumbers them as a tidy-up.

A test should pin the literal values, `WX` equal to 1, `ALIPAY` equal to 2 and `UNLOAD` equal to "6", since changing one would silently alter requests. A stronger check builds the service against a local mock server, calls each of the four methods once with a literal and once with the constant, and compares the recorded request paths. It also confirms that Retrofit still creates the service with the nested classes present, which I expect because they add no methods to the interface itself.

@@ -33,6 +33,43 @@
 public interface ShipperTranApiService {
 
     /**
+     * 第三方支付渠道，用于 payType 参数
+     * <p>
+     * 取值与服务端约定一致，不可随意修改
+     */
+    final class ThirdPayType {
+
+        /**
+         * 微信
+         */
+        public static final int WX = 1;
+
+        /**
+         * 支付宝
+         */
+        public static final int ALIPAY = 2;
+
+        private ThirdPayType() {
+        }
+    }
+
+    /**
+     * 地址标签，用于 tranAddressTag 参数
+     * <p>
+     * 取值与服务端约定一致，不可随意修改
+     */
+    final class TranAddressTag {
+
+        /**
+         * 卸货地址
+         */
+        public static final String UNLOAD = "6";
+
+        private TranAddressTag() {
+        }
+    }
+
+    /**
      * 取消城配运单，body {tranId, cancelReasonId, cancelReason}
      */
     @PUT("api/order/city-distribution/cancel")
@@ -53,19 +90,26 @@
     /**
      * 发起第三方支付交易
      *
-     * @param payType 1 微信 2 支付宝
+     * @param payType 支付渠道，微信传 {@link ThirdPayType#WX}，
+     *                支付宝传 {@link ThirdPayType#ALIPAY}
      */
     @POST("api/pay/third-order/create")
     Observable<Response<WxPayInfo>> createThirdOrder(@Query("tranCodes") String tranCodes, @Query("payType") int payType);
 
     /**
      * 第三方支付交易状态
+     *
+     * @param payType 支付渠道，应与创建交易时一致，微信传 {@link ThirdPayType#WX}，
+     *                支付宝传 {@link ThirdPayType#ALIPAY}
      */
     @GET("api/pay/third-order/status")
     Observable<Response<String>> getThirdOrderStatus(@Query("tranCodes") String tranCodes, @Query("payType") int payType);
 
     /**
      * 货源的全部卸货地址
+     *
+     * @param orderCode      货源编号
+     * @param tranAddressTag 地址标签，卸货地址传 {@link TranAddressTag#UNLOAD}
      */
     @GET("api/order/order-info/address/by/orderCode")
     Observable<Response<List<GoodsDetail.AddressBean>>> queryUnloadAddressByOrderCode(@Query("orderCode") String orderCode,
@@ -73,6 +117,9 @@
 
     /**
      * 运单的全部卸货地址
+     *
+     * @param tranCode       运单编号
+     * @param tranAddressTag 地址标签，卸货地址传 {@link TranAddressTag#UNLOAD}
      */
     @GET("api/order/tran/info/address/by/orderCode")
     Observable<Response<List<TranDetail.AddressBean>>> queryUnloadAddressByTranCode(@Query("tranCode") String tranCode,
